Balances and points of a hundred million or more are hard to read, because the shortened display only knows "万". A balance of 123456789 shows as "12345.68万", a five-digit number in front of a unit meant to keep it short.

Both the balance and the points display should use "亿" at that size, with two decimals rounded half up, so that this balance reads "1.23亿". An amount just below the limit must not appear as "10000.00万"; it should read "1.00亿". Negative amounts follow the same rule. Everything smaller should look exactly as it does now.

Two methods shorten large numbers: changeToWan for balances and changToWantwo for points. Each parses the text, compares the absolute value with TEN_THOUSAND and, from there on, divides by it with two decimals and appends "万". That is the only unit either of them has, so the number in front of it grows without limit. The shortening works well for a few orders of magnitude and then stops doing its job.

With "123456789" the present division gives 12345.6789, which rounds to 12345.68, so changeToWan returns "12345.68万". Chinese readers count in steps of ten thousand, and the natural next unit after 万 is 亿, a hundred million. The same amount then becomes 1.23456789, which rounds to "1.23亿". Points behave identically: "250000000" is "25000.00万" today and becomes "2.50亿".

The less obvious question is where the switch happens. Comparing the raw value with a hundred million looks like the obvious test, since the existing check for 万 compares the raw value too. But "99999999" is below that limit, and divided by ten thousand it is 9999.9999, which rounds half up to 10000.00. A raw comparison would therefore keep the text "10000.00万", which is precisely one 亿 written in the wrong unit. I want the unit to depend on the number that would actually be shown.

So I round to ten-thousands first and look at that result. If its absolute value reaches 10000, the amount is shown in 亿; otherwise the rounded number is already the one to print with "万". The effective limit becomes 99999950: that gives 9999.995 and rounds up to 10000.00, while 99999949 gives 9999.9949 and stays "9999.99万". At 99999950 the hundred-million figure is 0.9999995, which rounds to 1.00, so the switch can never produce something like "0.99亿".

The 亿 figure has to be computed from the full value, not from the number already rounded for 万. Take "100499999": in ten-thousands it is 10049.9999, which rounds to 10050.00. Dividing that again by ten thousand gives exactly 1.005, and half up makes it 1.01. The true figure is 1.00499999, which should read "1.00亿". Dividing the original value once by a hundred million avoids this double rounding, at the price of a second division that only happens for very large amounts.

Since both methods currently carry the same division and suffix, adding the second unit in place would mean copying the rounding rule twice, and the two displays could drift apart at the boundary. I prefer one private helper that takes the parsed value and returns the finished text, with a tiny second one for the division into a unit. The public methods keep their own check against TEN_THOUSAND, because what they do below it differs: changeToWan pads to two decimals, and changToWantwo goes through removeTrim.

Two decimals in 亿 is a real loss of detail: the last digit stands for a million, where in 万 it stands for a hundred. I considered four decimals to keep more of the present precision, but "1.2346亿" is hardly shorter than what it replaces, and these methods serve a compact display. Two decimals also keeps the shape readers know from 万. Separators in the ten-thousands figure would make it a little easier to read without fixing the unit, so I leave that option aside.

Signs need no special handling. The comparison inside the helper uses the absolute value, as the existing checks do, and half up rounds away from zero on ties, so "-250000000" becomes "-2.50亿" and "-99999999" becomes "-1.00亿". At the upper end there is no further unit: a trillion would show as "10000.00亿". That is far beyond a plausible balance, and inventing a third step now would only complicate the rule.

The member list screen passes its points and balance through these two methods by joining them to an empty string. If the balance there is a double, which I have not confirmed, large values probably arrive as texts such as "1.23456789E8". BigDecimal parses that form, and the result is scaled to two decimals before toPlainString, so the output is the same as for plain digits. The signatures stay as they are, and those calls pick up the new unit without any change.

The comments have to move with the behaviour. The description of changeToWan says that everything from 10000 up becomes ten-thousands with "万", which stops being true, so it needs the second unit and the rule about rounding. The points method refers to changeToWan and gets its own 亿 example. A short remark on the class about both units helps someone who meets the characters for the first time.

A test should pin the boundary from both sides for both methods: "99999949" gives "9999.99万", "99999950" and "100000000" give "1.00亿". It should also hold "123456789", the double-rounding case "100499999" and one negative amount. For the unchanged range, "123456" still gives "12.35万", "99.5" still gives "99.50" as a balance, and "120.0" still gives "120" as points. Amounts that only round up to ten thousand, such as a balance of "9999.996" shown as "10000.00", keep their present text, since the request concerns only the larger unit.

@@ -8,9 +8,18 @@
 /**
  * Text formatting of money and points amounts for display. Inputs are plain decimal texts as the
  * server sends them ("1234.5", "-3", "+100"). Not to be confused with android.text.TextUtils.
+ * <p>
+ * The shortened displays, changeToWan and changToWantwo, use the Chinese units "万" (10000) and
+ * "亿" (100000000).
  */
 public class TextUtils {
+    /** One 万; also the number of 万 that make one 亿. */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** One 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /** Unit texts that follow a shortened number. */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
     /** Comma grouping and dot decimals whatever the device locale. */
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
@@ -51,23 +60,28 @@
     /**
      * Balance display: amounts of 10000 or more become ten-thousands with two decimals and "万"
      * ("123456" gives "12.35万"); smaller ones get two decimals ("99.5" gives "99.50").
+     * <p>
+     * Amounts that would reach "10000.00万" become hundred-millions with two decimals and "亿"
+     * instead: "123456789" gives "1.23亿". The rounded number decides, so "99999999" gives
+     * "1.00亿" while "99999949" gives "9999.99万".
      */
     public static String changeToWan(String money) {
         BigDecimal value = new BigDecimal(money.trim());
         if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
-            return value.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
+            return shorten(value);
         }
         return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
-     * Points display: like changeToWan for 10000 and more ("25000" gives "2.50万"); smaller values
-     * keep their digits without trailing zeros ("120.0" gives "120").
+     * Points display: like changeToWan for 10000 and more ("25000" gives "2.50万", "250000000"
+     * gives "2.50亿"); smaller values keep their digits without trailing zeros ("120.0" gives
+     * "120").
      */
     public static String changToWantwo(String points) {
         BigDecimal value = new BigDecimal(points.trim());
         if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
-            return value.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
+            return shorten(value);
         }
         return removeTrim(points.trim());
     }
@@ -92,6 +106,26 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Text of a value of 10000 or more (or -10000 or less) in "万", or in "亿" when the rounded
+     * number of 万 has reached 10000.
+     */
+    private static String shorten(BigDecimal value) {
+        BigDecimal wan = inUnit(value, TEN_THOUSAND);
+        if (wan.abs().compareTo(TEN_THOUSAND) >= 0) {
+            // From the full value: dividing the rounded 万 again would round twice.
+            return inUnit(value, HUNDRED_MILLION).toPlainString() + UNIT_YI;
+        }
+        return wan.toPlainString() + UNIT_WAN;
+    }
+
+    /**
+     * The value counted in the given unit, with two decimals rounded half up.
+     */
+    private static BigDecimal inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static BigDecimal toTwoDecimals(String money) {
         return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
